On a campus member's profile, tapping a telephone row always jumps straight into the dialer. Users often want to text the person or just take the number. None of the rows, including office, department and mail address, lets the user copy its value. On a device with no dialer or mail app, such as many tablets, tapping a phone or mail row crashes the screen. A telephone row should offer calling, texting or copying the number. A long press on any value row should copy its value. A missing app should produce a short notice instead of a crash.

Today each non-split row gets a click listener that returns early when the value is blank or the key is null. A key containing "电话" fires an ACTION_DIAL intent with "tel:" plus the value, and a key containing "邮箱" fires ACTION_SENDTO with "mailto:". That is the whole interaction. Rows whose key matches neither word do nothing when tapped, and no row reacts to a long press.

Two things follow from that. First, the profile is read-only in the most literal sense. Someone who wants a colleague's office name, student number or address in another app has to retype it. The same is true of phone numbers, where the only path offered is a call. Second, both intents go through context.startActivity with nothing around it. On a device where no activity answers ACTION_DIAL or a mailto SENDTO, the platform throws ActivityNotFoundException out of the click handler and the whole screen goes down. This is not a hypothetical null check. Wifi-only tablets commonly have no dialer, and many phones have no mail client configured.

For telephone rows I want a small chooser with three actions: call, send a text, copy the number. An AlertDialog built from a fixed item array is the lightest way to do that without touching any layout. The adapter only knows the two text view ids of its row layout, and it cannot grow new views without new resources. The labels go into a static array of Chinese strings, matching the literal style the file already uses for its "电话" and "邮箱" checks rather than introducing string resources from here. A text goes through ACTION_SENDTO with an "smsto:" uri, the messaging counterpart of the dial intent that already exists. Mail rows keep their direct behaviour, because there is really only one thing to do with an address on tap, and copying it is covered by the long press.

Copying uses the framework ClipboardManager with ClipData.newPlainText. The row's key is the clip label and the value is the text. When the key is null, the value itself becomes the label, so nothing depends on an empty literal. After copying, a short Toast confirms it, since otherwise nothing on screen changes. The long-press listener returns false for a blank value, so the press falls through to normal list handling. Otherwise it copies and returns true, so the tap listener does not also fire. The long press deliberately does not require a key. A row with a value but no label is still worth copying, while the tap path keeps its existing requirement of a non-null key because it needs the key to decide what to do.

All three launching paths, dial, sms and mail, go through one helper that wraps startActivity and catches ActivityNotFoundException, showing a short notice that no app can handle the action. One helper for the three intents is clearer than three separate try blocks. It also means the mail path, which keeps its old intent unchanged, gains the same protection.

The dialog needs a context that can host a window. The adapter is constructed with CampusInfoActivity.this, so the stored context is an Activity and AlertDialog.Builder works with it. If the adapter were ever created with an application context, the dialog would fail. That constraint is probably worth keeping in mind, but it does not apply to the current construction.

I considered putting the chooser behind the list's item click instead of a listener per row. The adapter already attaches listeners to each convertView and disables split rows through isEnabled, so staying with per-view listeners keeps the structure unchanged. Split rows return early in getView and never receive either listener, which is what we want for area separators.

Some examples. Take a row with key "办公电话" and value "01012345678". Today a tap opens the dialer with tel:01012345678 and a long press does nothing. Afterwards a tap shows a dialog titled 01012345678 with 拨打电话, 发送短信 and 复制号码. Choosing the second item opens messaging with smsto:01012345678, and the third puts the number on the clipboard under the label 办公电话. Take a row with key "邮箱" on a device without any mail app. Today the tap throws and the activity crashes. Afterwards the same tap shows "没有可以处理该操作的应用" and the screen stays up. A row with key "学院" and some value still ignores taps, but a long press now copies the value and shows "已复制到剪贴板".

The class comment currently says a telephone row opens the dialer, which stops being true. It has to describe the chooser and the long-press copy. The imports grow by AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager and Toast. Nothing the activity calls changes: the constructor, getCount and the view types are untouched.

A test should pin down the following. A tap on a telephone row with a non-blank value shows three items, in the order call, text, copy. Each item fires the matching intent, or sets the clipboard text to exactly the value. A blank value produces neither a dialog nor a copy. A long press on a split row is impossible, because that row has no listener. With no activity resolving the intent, the handler shows the notice instead of propagating ActivityNotFoundException.

@@ -1,6 +1,11 @@
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -8,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltano.msc.mobilechinacreator.R;
 import com.meltano.msc.mobilechinacreator.uitls.StringUtil;
@@ -17,9 +23,11 @@
 
 /**
  * The rows of a campus member's profile: label and value, a "split" row ends an area. Tapping a
- * telephone row opens the dialer with its number, a mail row the mail app.
+ * telephone row offers to call, text or copy its number, a mail row opens the mail app. A long
+ * press on any value row copies its value.
  */
 public class CampusInfoAdapter extends BaseAdapter {
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	private Context context;
 	private LayoutInflater inflater;
 	private List<User> list;
@@ -78,12 +86,57 @@
 					return;
 				}
 				if (user.key.contains("电话")) {
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.value)));
+					showPhoneActions(user.key, user.value);
 				} else if (user.key.contains("邮箱")) {
-					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.value)));
+					startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.value)));
 				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isBlank(user.value)) {
+					return false;
+				}
+				copyValue(user.key, user.value);
+				return true;
 			}
 		});
 		return convertView;
 	}
+
+	private void showPhoneActions(final String key, final String number) {
+		new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} else if (which == 1) {
+							startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+						} else {
+							copyValue(key, number);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : value, value));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
